Scaling a vector or direction turns the orientation round whenever the product is below zero, however slightly. A scalar that ought to be zero but comes out as -1e-12 through rounding therefore gives a reversed vector, while +1e-12 gives an unreversed one.

Callers that compute the scalar need a way to say how close to zero counts as zero. Let them optionally pass a tolerance as an extra fourth argument, a plain double. A product strictly within it, on either side, should give magnitude 0 and keep the orientation's sense. Existing three-argument calls must give the same results as today.

The function forms a product in mag and then asks a single question of it: is it less than 0.0? If so, the orientation is rebuilt with negated ratios and mag is flipped to positive. The header comment describes the same sequence. The test is exact, so the sign of the product alone decides the sense of the returned vector, no matter how small the product is.

That is right for a scalar that is a deliberate input, but weak for a computed one. FFirst_proj_axis, for instance, passes a dot product as the scalar, and a dot product of nearly perpendicular directions can land a hair on either side of zero. With direction (0, 1) and a scalar of -1e-12, the present lines give orientation (0, -1) and magnitude 1e-12. With +1e-12 they give orientation (0, 1) and the same magnitude. Two inputs that mean the same thing come back pointing opposite ways.

How small is small enough depends on the model and its units, so I don't want to bury a fixed threshold here. It would also change results for every existing caller, including anyone who really works with tiny magnitudes. A tolerance supplied by the caller fits better. I keep the three-argument run and have it pass 0.0 to a four-argument run that holds the body. The tolerance is a plain double because the code already sets a real Value from a double literal, and that avoids deciding what an unset tolerance would mean.

The natural place for the new step is after both arms of the type test have filled mag and before the sign test. There it serves vectors and directions alike, and it looks at the product, not the raw scalar. That matters for a vector, whose stored magnitude is multiplied in: a tiny scalar times a large magnitude may be perfectly meaningful. If mag is inside the band I set it to exactly 0, and the existing sign test then leaves the orientation alone, since zero is not less than zero. The alternative of only widening the sign test to less than minus the tolerance would let a small negative mag through unflipped and return a negative magnitude, which the function is meant to prevent.

Both bounds are strict: mag must be less than the tolerance and greater than its negation. With a tolerance of 0 no number satisfies both, so the three-argument form takes the same path as before. A negative tolerance is equally harmless, because the band is empty. A product exactly equal to the tolerance, or to its negation, is treated as a real value and not as zero. If mag is unset, the comparisons probably come back as something other than 2, as the existing test already relies on, and then the new step is skipped too.

With the new lines, -1e-12 times direction (0, 1) and a tolerance of 1e-9 gives orientation (0, 1) and magnitude 0, and +1e-12 gives exactly the same. A scalar of -2 with that tolerance is far outside the band, so it still gives orientation (0, -1) and magnitude 2. The positive side is a visible effect as well: small positive products also collapse to 0, which is why I state the rule for either sign in the Javadoc.

The comments need to follow. The header says mag goes straight from the type test to the sign step, so it has to mention the band. The remark that only a strictly negative product turns the vector round stays true, since it now speaks of mag after that step, but I word it so that a product counted as zero is covered too.

A test should pin the pair of tiny scalars of opposite sign with a tolerance, a product exactly at the negated tolerance that still reverses, and a vector whose product leaves the band only because of its stored magnitude. It should also check that the three-argument call still reverses for -1e-12, so the default never quietly gains a threshold.

@@ -1,6 +1,7 @@
 /*
- * Both arms of the type test fill a direction entity v and a real mag. When mag is below zero, the
- * sign step rebuilds v with negated ratios and flips mag. FNormalise then turns v into the unit
+ * Both arms of the type test fill a direction entity v and a real mag. A mag strictly inside the
+ * tolerance band around zero is then set to exactly 0. When mag is below zero after that, the sign
+ * step rebuilds v with negated ratios and flips mag. FNormalise then turns v into the unit
  * orientation of the returned vector, with mag as its magnitude.
  */
 package quarafen.SAutomotive_design;
@@ -13,6 +14,8 @@
 /**
  * Multiplies a vector, or a direction taken as magnitude 1, by a real. A negative product turns
  * the orientation round and keeps the magnitude positive. An unset argument gives an unset result.
+ * A caller whose scalar carries rounding noise may give a tolerance within which the product counts
+ * as zero.
  */
 public class FScalar_times_vector {
 	Value scalar;
@@ -22,7 +25,21 @@
 	Value result;
 	Value ratios;
 
+	/**
+	 * Multiplies without a tolerance: every product below zero, however small, turns the
+	 * orientation round.
+	 */
 	public Value run(SdaiContext context, Value p0_scalar, Value p1_vec) throws SdaiException {
+		return run(context, p0_scalar, p1_vec, 0.0D);
+	}
+
+	/**
+	 * Multiplies, taking a product of either sign that is closer to zero than the tolerance as
+	 * zero. Such a product gives magnitude 0 and does not turn the orientation round.
+	 *
+	 * @param tolerance absolute bound on the product, not on the scalar; 0 or less switches it off
+	 */
+	public Value run(SdaiContext context, Value p0_scalar, Value p1_vec, double tolerance) throws SdaiException {
 		scalar = Value.alloc(ExpressTypes.REAL_TYPE).set(p0_scalar);
 		vec = Value.alloc(SAutomotive_design._st_vector_or_direction).set(p1_vec);
 		v = Value.alloc(CDirection.definition);
@@ -42,8 +59,15 @@
 				v.set(context, SAutomotive_design.cDummy_gri(context).addComplex(new Value(CDirection.definition).addParameter(vec.getAttribute(CDirection.attributeDirection_ratios(null), context))));
 				mag.set(context, scalar);
 			}
-			// Only a strictly negative product turns the vector round; a zero product keeps v and
-			// gives magnitude 0.
+			// Rounding can leave a product that should be zero slightly to either side of it.
+			// Example: -1e-12 times direction (0, 1) with tolerance 1e-9 gives orientation (0, 1)
+			// and magnitude 0. Both bounds are strict, so a tolerance of 0 or less matches nothing.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, tolerance)).getLogical() == 2
+					&& Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, -tolerance), mag).getLogical() == 2) {
+				mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0D));
+			}
+			// Only a strictly negative product turns the vector round; a product that is zero, or
+			// was just counted as zero, keeps v and gives magnitude 0.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0D)).getLogical() == 2) {
 				// Each ratio negated: -2 times direction (0, 1) gives orientation (0, -1) and
 				// magnitude 2. The negated ratios are gathered in a new list that replaces v, as
